The order form lets the user press submit before the order is complete. With no pickup street chosen, or with every car class switched off, the order still goes to the server. The submit button is then disabled until a reply arrives. Price estimates are also requested for such orders, and the status line keeps whatever estimate it showed before. The form should refuse to submit an incomplete order and say what is missing. It should not ask for estimates it cannot get. The car-class row should read as not selected rather than blank when no class is chosen.

Today the submit button's click listener disables the button and calls AddNewOrder straight away. It checks nothing about the order. The button only becomes enabled again when an AddNewOrder reply reaches the handler. So the user can send an order that has no pickup street, or no car class at all, and has to wait for a round trip before anything is said. CalcOrder has the same gap. It goes straight to SendOrder("PreCalcOrder"), and it is called after every picker result and from the handler's arg1 5 path. Picking a destination first therefore asks for a price on an order with no pickup.

I want one rule for "the order is complete enough to send" and to apply it in both places. A small private method, GetMissingOrderPart, returns the text to show when something required is missing, and null when the order can go. It checks two things. The pickup street must be set: I treat an empty SourceThoroughfareName as no pickup, which is probably the same test the pickup row label uses to fall back to NotSelect. At least one of CarClassEconom, CarClassComfort and CarClassBusiness must be true. I keep the check to these two parts. The destination stays optional, since a taxi order can reasonably be placed without one. Returning the message text, rather than a boolean, lets each caller show it in its own way without repeating the strings.

In the click listener the check runs before the button is disabled. If something is missing, a long toast names it and the listener returns. The button stays enabled because no reply is coming to re-enable it. Disabling first and then re-enabling would work too, but that order only invites the two to drift apart. When the order is complete, the existing path (disable, then AddNewOrder) runs unchanged.

In CalcOrder an incomplete order sends nothing. Instead the StatusInfoOrder text view gets the missing-part message. Otherwise it would go on showing an estimate from an older order, for example after the order is replaced by a fresh one and the arg1 5 path asks for a new estimate. This uses rootView in the same way the PreCalcOrder reply branch already does, so it assumes the view exists, as that branch does. I also update the arg1 5 comment so it no longer promises that an estimate is always requested.

The car-class row gets a matching fix. When no class is selected, the label-building code leaves MainButtonList.get(3).Label as an empty string. With requirements present it becomes just ", есть доп. услуги.". I set the label to getString(R.string.NotSelect) whenever it is still empty before the extras suffix is added. That gives the user the reason the submit is refused right on the row. The existing outputs for selected classes do not change: comfort alone with requirements still reads as the Comphort string plus ", есть доп. услуги.", which is what the form test already expects.

Here are two examples. Take an order with SourceThoroughfareName "" and only econom selected. Today a tap on submit disables the button and sends AddNewOrder with empty pickup fields. With the change, nothing is sent, the toast says "Выберите адрес подачи" and the button stays usable. Now take an order with pickup "Main", no class selected and one requirement. Today the class row reads ", есть доп. услуги." and submit sends the order. With the change, the row reads the NotSelect string followed by ", есть доп. услуги.", and submit shows "Выберите класс автомобиля" instead.

The messages are Russian literals, like the other user-facing literals already in UpdateOrderInfo. I am not adding string resources for them here, because that would reach into files outside this one.

Some paths stay as they are. The ActivateClientPIN reply still calls AddNewOrder directly to resubmit. That order already passed the check when it was first submitted, though a CancelOrder reply or a later picker result can still change it before the PIN reply. The equipment request sent after the class picker returns also still goes out, because it depends on the class flags rather than on a complete order. The picker handlers still call CalcOrder after every result, and it now simply shows the missing part until the order is complete.

The check reads SourceThoroughfareName with equals. It assumes that field is non-null, which the row labels already assume. The class flags are combined with | the same way the label code combines them with &, so Boolean fields unbox as they already do there.

A test should press submit on an order without a pickup street and confirm that no task is started and the button is still enabled. It should do the same for an order with all three class flags false. It should also check that the class row shows the NotSelect text in that case, and that the existing label expectations for chosen addresses and for comfort with extras still hold. A further case should confirm that choosing only a destination leaves the status line showing the pickup message rather than a stale estimate.

@@ -276,7 +276,8 @@
 			}
 			if (msg.arg1 == 5)
 			{
-				// This path reads no bundle and simply requests a fresh estimate.
+				// This path reads no bundle and simply requests a fresh estimate; CalcOrder
+				// sends nothing and shows the missing part while the order is incomplete.
 				CalcOrder();	
 			}
 		}
@@ -391,6 +392,14 @@
 	   			@Override
 	   			public void onClick(View v)
 	   			{
+	   				// An incomplete order is not sent: the missing part is named in a toast and
+	   				// the button stays enabled, since no reply will come to re-enable it.
+	   				String Missing = GetMissingOrderPart();
+	   				if (Missing != null)
+	   				{
+	   					Toast.makeText(main, Missing, Toast.LENGTH_LONG).show();
+	   					return;
+	   				}
 	   				Button Btn = (Button) rootView.findViewById(R.id.add_card_button);
 	   				// Disabled before sending, so repeated taps cannot submit the same order
 	   				// twice; the handler re-enables it when an AddNewOrder reply arrives.
@@ -454,7 +463,15 @@
 		private void CalcOrder()
 		{
 			// Asks for a price estimate; the reply arrives tagged PreCalcOrder and fills the
-			// status line.
+			// status line. While the order is incomplete nothing is sent, and the status line
+			// names the missing part instead of keeping an estimate for an older order.
+			String Missing = GetMissingOrderPart();
+			if (Missing != null)
+			{
+				TextView StatusInfo = (TextView) rootView.findViewById(R.id.StatusInfoOrder);
+				StatusInfo.setText(Missing);
+				return;
+			}
 			SendOrder("PreCalcOrder");
 		}
 		
@@ -602,6 +619,23 @@
 		   	
 		   
 		}			
+		//Проверка заказа
+		private String GetMissingOrderPart()
+		{
+			// Returns the text to show when the order cannot be sent yet, or null when it can:
+			// the pickup street must be chosen and at least one car class selected. The
+			// destination stays optional.
+			if (((MainActivity) main).Order.SourceThoroughfareName.equals(""))
+			{
+				return "Выберите адрес подачи";
+			}
+			if (!(((MainActivity) main).Order.CarClassEconom | ((MainActivity) main).Order.CarClassComfort | ((MainActivity) main).Order.CarClassBusiness))
+			{
+				return "Выберите класс автомобиля";
+			}
+			return null;
+		}
+		
 		//Обновить информацию по заявке
 		public 	void UpdateOrderInfo()
 		{
@@ -673,6 +707,12 @@
 				}
 
 			}			
+			// With no class selected the row shows NotSelect, like an address row with nothing
+			// chosen, rather than an empty label.
+			if (MainButtonList.get(3).Label.equals(""))
+			{
+				MainButtonList.get(3).Label = getString(R.string.NotSelect);
+			}
 			// Extras only add a suffix after the class text: econom with one requirement gives the
 			// Econom string plus ", есть доп. услуги.".
 			if (((MainActivity) main).Order.OrderRequirements.size() > 0)
